Every dialog built on BaseCommonDialog ignores outside taps and the back key, which suits blocking progress dialogs but not simple informational ones. Let an individual dialog opt in to being cancelled by the user, while all existing dialogs keep blocking as they do today.

In onCreateDialog the policy is hard-coded: setCanceledOnTouchOutside(false), setCancelable(false), and a DialogKeyListener constructed with 4, which is the value of KeyEvent.KEYCODE_BACK. The comment there says the same thing: only code can dismiss the dialog. That fits a subclass like DownloadingDialog, but a dialog that merely informs the user has no simple way to ask for the usual Android behaviour. Because initView receives the Dialog after these calls, a subclass could undo them there, but it would have to know all three settings, including the key listener, and repeat that knowledge in each dialog.

I prefer a protected open property, cancelableByUser, whose getter returns false. A second constructor parameter would also work for Kotlin subclasses, but it changes the constructor signature, and a plain default value does not help a Java subclass. A property overridden in the class also holds when the fragment is recreated, since it depends on no state set by whoever first showed the dialog. Its name has to be free in the existing subclasses, which is probably so but should be checked.

The key listener has to follow the same choice as the two flags. It probably consumes the back key, so enabling cancellation while leaving it installed would make outside taps work and back do nothing. DialogFragment also applies its own isCancelable value to the dialog after onCreateDialog returns, and that value is true by default. The listener therefore matters for blocking back in the default case, and I keep it there with the same argument. For a dialog that opts in, the fragment's default agrees with the new setting; a subclass that sets isCancelable to false still ends up with a dialog that cannot be cancelled.

For DownloadingDialog, which does not override the property, both flags receive false and the listener is installed, exactly as now. For a dialog returning true, the present lines still pass false twice and install the listener, whereas the new lines pass true twice and install none, so a tap outside or a back press cancels it. A test should show one dialog of each kind, press back and tap outside, and check that only the one that opts in goes away. Repeating this after an activity recreation would confirm that the choice survives.

@@ -27,6 +27,13 @@
     var confirmButton: Button? = null
     var virtualButton: Button? = null
 
+    /**
+     * Override to return true when an outside tap or the back key may cancel the dialog. Read each
+     * time the dialog is created.
+     */
+    protected open val cancelableByUser: Boolean
+        get() = false
+
     open fun initView(inflaterView: View, dialog: Dialog) {
 
     }
@@ -40,15 +47,13 @@
         create.window?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent)))
         create.requestWindowFeature(Window.FEATURE_NO_TITLE)
         create.setContentView(inflate)
-        // Together with the next line, this means neither outside taps nor the back key cancel the
-        // dialog; only code can dismiss it.
-        create.setCanceledOnTouchOutside(false)
-        create.setCancelable(false)
-        create.setOnKeyListener(
-            DialogKeyListener(
-                4
-            )
-        )
+        // Unless the subclass opts in through cancelableByUser, neither outside taps nor the back
+        // key cancel the dialog; only code can dismiss it.
+        create.setCanceledOnTouchOutside(cancelableByUser)
+        create.setCancelable(cancelableByUser)
+        if (!cancelableByUser) {
+            create.setOnKeyListener(DialogKeyListener(4))
+        }
         // Runs after setContentView, so subclasses can call findViewById on the inflated view. It
         // runs again each time the dialog is recreated.
         initView(inflate, create)
